When init starts the SDKs by itself, it does so without an agreement. A later initSdk(true), such as the one the main activity makes, then has no effect at all: the start-up has already run, so the agreement is silently dropped and the SDKs keep running as if the user had never agreed. An agreement must reach the SDKs whenever it arrives, and must reach them only once. It must also survive a start-up attempt that fails partway, even if the next attempt passes no agreement. The other start-up steps must not repeat after a complete run.

The guard at the top of initSdk treats two different questions as one. It asks whether start-up has finished, and if so it returns before anything looks at agree. That is right for the start-up steps, which should not repeat after a complete run. It is wrong for the argument, because agree is new information that the caller may only have on a later call.

This matters because initProcess calls initSdk() with no argument when customActivityChannel is not empty and the app is in the foreground. The default for agree is false, so that run passes false to cfg.startSdk. MainActivity calls PrivacyManager.initSdk(true), which probably happens after the application's own start-up. By then initialized is true, and the call returns at once.

Take that sequence with values. Under the present lines, initSdk() leads to cfg.startSdk(application, true, SdkEntry.isDebugBuild(), false), and the following initSdk(true) leads to nothing. The config never sees true in its last argument for the life of the process. Under the new lines the first call still passes false, and the second call leads to one more cfg.startSdk, this time with true as the last argument. A third initSdk(true) does nothing, because the agreement has already been delivered.

There is a second, smaller way to lose the value. The existing comment says that a call which throws partway through leaves later calls free to run start-up again. If initSdk(true) throws in setupAds and the next attempt is a plain initSdk(), that attempt passes false to startSdk, although an agreement was already given. So the agreement has to be remembered outside the call that brought it. I record it in agreed as the first statement of initSdk, before any step can throw. The retry then passes true.

I need a second field, agreementDelivered, because having an agreement and having handed it over are separate facts. It takes the value that was passed to startSdk, and only after that call returns. If a late delivery throws, the field stays false and the next initSdk call tries again, which matches how initialized already behaves for the whole start-up. A single field could not tell an agreement that still has to be passed on from one that the SDKs already have.

The simplest alternative is to drop the initSdk() call from initProcess and wait for the activity. That would delay ads, network and the callback for the custom channel case, which somebody evidently wanted early. Another is to clear initialized when agree changes, so that the whole method runs again. That would repeat AdConfigManager.prepare, setupPrivacy, setupAds and setupNetwork only to move one Boolean. Among the calls around the start-up, startSdk is the only one that takes agree, so repeating that one call is the narrowest way to deliver it.

The price is that a config can now see startSdk twice after a successful start-up: once with false and once with true. The present code already allows a second startSdk when a later step such as setupNetwork throws and start-up is retried, so a config should tolerate repetition. It still has to be checked that the real config reacts to the second call by updating the agreement, rather than by ignoring it. The private startSdk helper, which calls config.release, is a different thing despite its name, and I leave it alone. Whether a config wants release again after a late agreement is also worth checking, but nothing here suggests that it does.

Both the full run and the late delivery should call the config in the same way, so I put the call and its bookkeeping into startConfigSdk. Then the fixed true, the debug flag and the agreement cannot drift apart between the two paths. deliverAgreement holds only the decision: it returns if there is no agreement, or if the agreement has already been passed on. The common case, where the first call is already initSdk(true), gives exactly one startSdk with true, as it does now, and repeated calls from a recreated activity still do nothing.

A later call with false does not take the agreement back. Since false is the default, a plain initSdk() cannot be told apart from a refusal, and after a complete run it has no effect today either. Withdrawal would need its own entry point. I say this in the comment on initSdk, so that nobody reads the parameter as a switch. The header comment also needs a sentence, because it describes initSdk as guarded by a flag, and that alone would now suggest that later calls never do anything.

A test with a recording PrivacyConfig should pin down the sequences. Calling initSdk() and then initSdk(true) must record startSdk with false and then with true, while setupAds and setupNetwork are each recorded once. Two initSdk(true) calls must record a single startSdk. If setupAds throws on the first initSdk(true), a following initSdk() must record startSdk with true. Finally, if startSdk throws during a late delivery, the next call must try it again. The object keeps its state for the whole process, so each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * per-process setup, then initSdk, guarded by a flag, brings up the SDKs, network, map privacy
  * flags and the host callback. init must come first, because every other method reads its lateinit
  * fields. In the main process, with a custom activity channel set and the app in the foreground,
- * init calls initSdk itself.
+ * init calls initSdk itself, without an agreement. The flag only stops the start-up steps from
+ * repeating: an agreement that first arrives in a later initSdk call is still passed on to the SDKs.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 object PrivacyManager {
     private val TAG = StringDecoder.decode("", "")
     private var initialized = false
+
+    // True once any initSdk call has passed an agreement; later calls never reset it.
+    private var agreed = false
+
+    // True once the config's startSdk has returned after being given the agreement.
+    private var agreementDelivered = false
+
     lateinit var application: Application
         private set
     private lateinit var config: PrivacyConfig
@@ -27,10 +35,23 @@
         initProcess()
     }
 
+    /**
+     * Runs the SDK start-up steps until they have completed once.
+     *
+     * If they completed without an agreement, the first later call with [agree] set to true starts
+     * the SDKs again with it; the other steps are not repeated. Passing false means that there is
+     * no new agreement, and does not withdraw an earlier one.
+     */
     fun initSdk(agree: Boolean = false) {
+        // Recorded before any step can throw, so that a retry without an agreement still uses it.
+        if (agree) agreed = true
+
         // The flag is set only after every step below completes, so a call that throws partway
         // through leaves later calls free to run it again.
-        if (initialized) return
+        if (initialized) {
+            deliverAgreement()
+            return
+        }
         Logger.log(Log.INFO, TAG, StringDecoder.decode("", ""), null)
 
         val cfg = config
@@ -39,7 +60,7 @@
         AdConfigManager.prepare()
         cfg.setupPrivacy(application, false)
         cfg.setupAds(application)
-        cfg.startSdk(application, true, SdkEntry.isDebugBuild(), agree)
+        startConfigSdk(cfg)
         cfg.setupNetwork(application)
         registerCallback()
 
@@ -72,6 +93,7 @@
         Logger.log(Log.DEBUG, TAG, StringDecoder.decode("", ""), null)
         if (isNotEmptyString(ChannelConfig.customActivityChannel)) {
             if (StateChecker.instance.isForeground) {
+                // No agreement is passed here; a later initSdk(true) delivers it.
                 initSdk()
             }
         }
@@ -79,6 +101,23 @@
 
     private fun applyConfig(cfg: PrivacyConfig) {
         cfg.enableTracking(application, false)
+    }
+
+    /**
+     * Starts the config's SDKs with the agreement as it is known now. Used by the full start-up and
+     * by a late agreement, so that both make the same call.
+     */
+    private fun startConfigSdk(cfg: PrivacyConfig) {
+        val agree = agreed
+        cfg.startSdk(application, true, SdkEntry.isDebugBuild(), agree)
+        // Only reached if startSdk returns, so a delivery that throws is tried again next time.
+        agreementDelivered = agree
+    }
+
+    /** Passes on an agreement that arrived after the start-up had completed without one. */
+    private fun deliverAgreement() {
+        if (!agreed || agreementDelivered) return
+        startConfigSdk(config)
     }
 
     private fun startSdk() {
